The protected no-argument constructor exists so that subclasses can build a locator, but the three fields are private and nothing lets a subclass fill them. Every locator created that way reports a null repository, a null native object id and a null business type for its whole life, and so it locates nothing. Subclasses need a way to set each part of the location once. A value that is already set, including one passed to the public constructor, must never be silently replaced, because a locator is meant to be a fixed pointer.

The class stores three private fields: `_repository`, `_externalNativeObjectId` and `_businessTypeId`. The public constructor assigns all three directly, and the three getters return them unchanged. There is also a protected no-argument constructor whose body only says "Do nothing". The header comment says it leaves all three values null "for subclasses".

That constructor is only useful to a subclass, and this is where the logic breaks. The fields are private and there is no setter, no protected field and no init method. A subclass that calls `super()` has no way at all to put a value into them. The getters are not final, so a subclass could override them and keep its own copies. That would duplicate state and bypass the locator's own storage, which defeats the point of extending it. In practice, every instance built through the protected constructor reports null from `getRepository`, `getNativeObjectId` and `getBusinessTypeId`, and `toString` returns null too. The constructor promises a usable base and delivers an object that can never locate anything.

One fix the code suggests is to make the three fields protected. That would let subclasses write them at any time, with no rule. It would also break the "fixed pointer" idea the header describes: a subclass could move an existing locator to another object at any moment. Another fix is to drop the protected constructor. That breaks any subclass that uses it today, which I cannot rule out. I prefer three protected setters, one per field. The fields stay private, the class controls how values arrive, and a write-once rule can be enforced in one place per field.

I also considered routing the public constructor through these setters. I am leaving it with direct assignments. Calling overridable methods from a constructor lets a subclass override run before the subclass is initialised. The public constructor already behaves correctly, so its body stays exactly as it is. Callers that build a locator from a repository id, an object id and a business type keep getting the same object they get today.

The write-once rule is simple. Each setter throws `IllegalStateException` if its field is already non-null, and otherwise stores the argument. This keeps the pointer fixed once any value is in place, whether the value came from the public constructor or an earlier setter call. Setting a field that is still null to null is allowed and changes nothing. I think that is harmless, and it lets a subclass pass through values it may not have without adding branches. The exception message names the field and its current value, for example "Repository already set: docs", so the double assignment is easy to trace.

Here are some concrete cases. Take a subclass that calls `super()` and then `setRepository("docs")`, `setNativeObjectId("42")` and `setBusinessTypeId(id)`. Today that subclass cannot even be written, because there is nothing to call, and its getters would all return null. With the setters, `getRepository` returns "docs", `getNativeObjectId` returns "42", `toString` returns "42" and `getBusinessTypeId` returns `id`. Now take a locator built with `new BPMDataLocatorImpl("r", "42", id)` whose subclass later calls `setNativeObjectId("7")`. That call throws `IllegalStateException` with the message "Native object id already set: 42", and the locator still points at "42".

The setters are protected, not public. Code outside the class hierarchy and its package sees no new mutators, and every locator handed out through the public constructor stays effectively immutable to those callers. That matters because a business type service builds locators through the public constructor and returns them to other code. None of that path changes.

Serialization needs a check. The class is `Serializable` with a fixed `serialVersionUID`, and it is registered under its simple name in a marshalling type registry. Adding methods does not alter the serialized form, and the field names and types stay the same, so saved data and marshalled messages keep working. The registry probably works on fields or on public bean accessors. Since the new setters are protected, a bean-style unmarshaller should probably not start using them, but that still has to be checked in the marshalling code rather than assumed.

Comments have to follow the code. The header currently says the protected constructor just leaves the values null for subclasses. It should now say that subclasses fill the values once through protected setters, which refuse to replace a value already set. The "Do nothing" remark in the protected constructor is still literally true, but I am adding a short Javadoc there pointing subclasses to the setters. Otherwise the next reader will hit the same dead end. The toString comment about a null object id stays accurate: a subclass that never sets the id still yields null. The note about the constructor's argument order also stays as it is.

A test should pin down four things. First, a minimal subclass using the protected constructor and all three setters reads back exactly the values it set. Second, a second call to any setter after a non-null value throws `IllegalStateException` and leaves the first value in place. Third, a subclass built through the public constructor cannot overwrite any of the three values. Fourth, passing null to a setter whose field is still null leaves the getter returning null without an exception. A serialization round trip of a setter-built locator should also return the same three values, to confirm the stored form is untouched.

@@ -2,7 +2,8 @@
  * Holds a fixed pointer to an object stored in a repository: the repository id, the object's id
  * inside it, and the business type id that describes it. The public constructor sets the values
  * and the getters only read them back; the protected no-argument constructor leaves all three null
- * for subclasses. toString returns only the native object id, so locators from different
+ * and subclasses fill them once through the protected setters, which refuse to replace a value
+ * that is already set. toString returns only the native object id, so locators from different
  * repositories can print the same.
  */
 package eu.w4.bpm.implementation;
@@ -38,6 +39,10 @@
 	// ------------------------------------------------------------------------
 	// Protected constructor
 	// ------------------------------------------------------------------------
+	/**
+	 * Leaves the repository, the native object id and the business type null.
+	 * Subclasses fill each of them once through the protected setters.
+	 */
 	protected BPMDataLocatorImpl() {
 		// Do nothing
 	}
@@ -67,14 +72,47 @@
 		return _repository;
 	}
 	
+	/**
+	 * Sets the repository id of a locator built through the protected constructor.
+	 * A repository id that is already set is never replaced.
+	 */
+	protected void setRepository(String repository) {
+		if (_repository != null) {
+			throw new IllegalStateException("Repository already set: " + _repository);
+		}
+		_repository = repository;
+	}
+	
 	@Override
 	public String getNativeObjectId() {
 		return _externalNativeObjectId;
 	}
 	
+	/**
+	 * Sets the object id inside the repository of a locator built through the protected constructor.
+	 * An object id that is already set is never replaced.
+	 */
+	protected void setNativeObjectId(String externalNativeObjectId) {
+		if (_externalNativeObjectId != null) {
+			throw new IllegalStateException("Native object id already set: " + _externalNativeObjectId);
+		}
+		_externalNativeObjectId = externalNativeObjectId;
+	}
+	
 	@Override
 	public BPMId getBusinessTypeId() {
 		return _businessTypeId;
+	}
+	
+	/**
+	 * Sets the business type of a locator built through the protected constructor.
+	 * A business type that is already set is never replaced.
+	 */
+	protected void setBusinessTypeId(BPMId businessTypeId) {
+		if (_businessTypeId != null) {
+			throw new IllegalStateException("Business type already set: " + _businessTypeId);
+		}
+		_businessTypeId = businessTypeId;
 	}
 	
 	// ------------------------------------------------------------------------
